Download progress in the shop list has no cheap way to refresh. The only way to show a new percentage is to rebind the whole cell. That also asks Picasso for the preview again. Depending on the item animator, the cell may also cross-fade or briefly show the loading placeholder. Progress changes often during a download, so the list flickers for no reason.

I want callers to be able to refresh just the download tag and percentage text of one item, by position or by the item itself, and leave the preview image alone. Full rebinds should keep working exactly as they do now.

Today every bind of a cell does two separate jobs. `onBindViewHolder` looks at `getmStatus()` and sets the visibility of `progress` and `downloadTag`, writing the percentage text when the status is 3. Then it builds a fresh Picasso request for the preview URL with the `bg_square_loading` placeholder and loads it into `holder.preview`. The adapter offers nothing narrower than that. Whenever the activity learns a new progress value, it has two choices: notify the item as changed, or notify the whole data set. Either way the full bind runs again.

For a progress counter that ticks from 0 to 100, this is wasteful and visible. Each tick creates a new image request for a URL that has not changed. If the bitmap is not in Picasso's memory cache, the placeholder shows until the load finishes. Also, a plain item change without a payload probably makes the default item animator run a change animation with a separate holder, so the cell cross-fades on every tick. The percentage is the only thing that actually changed.

RecyclerView already provides the right tool for this: partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter may override that overload to update only part of the cell. When payloads are present, the default animator probably reuses the same holder instead of cross-fading. So the plan is to give the adapter a private marker object as its payload, plus public methods that send it.

To make this clean, I first pull the status switch out of `onBindViewHolder` into a private `bindStatus(holder, item)`. The full bind calls it first and then does the Picasso load as before. The new partial path calls only `bindStatus`. The switch moves unchanged, including the quirk that an unknown status leaves both views as they were. I keep the comment that explains this, because after the move it still describes the code. Fixing that quirk is a separate concern, and this task should not change what a full bind shows.

The payload overload has to be careful about what it receives. RecyclerView can merge payloads from several notifications into one list. If anything ever sends a different payload, or an item change with no payload arrives, the list may be empty or mixed. So I treat the bind as status-only only when the list is non-empty and every element is my marker. In every other case I fall through to the two-argument `onBindViewHolder`, which is exactly what runs today. An empty list therefore behaves like the current full bind. That keeps `notifyDataSetChanged` and plain `notifyItemChanged(position)` calls in the activity working as they do now.

On the public side I add `notifyStatusChanged(int position)`. It ignores positions outside `0 .. getItemCount() - 1` instead of passing them on to RecyclerView. That also covers a `NO_POSITION` of -1 that a caller might have taken from a tap. There is also an overload that takes an `EmojiShellInfo`. The activity most likely holds the item object it is tracking, not its index, and the index can shift as the list refreshes or loads more. That overload uses `items.indexOf(item)`, and a miss (-1) falls into the same bounds check and does nothing. `indexOf` relies on `equals`. `EmojiShellInfo` probably does not override it, so in practice this is an identity lookup, which is what a caller holding the same reference wants. The overload also returns early when `items` is null, matching `getItemCount`, which already treats a null list as empty.

I considered a more specialised method that takes a progress value and writes it into the item, but the adapter does not own the data. The list is held by reference and the caller mutates the items. A method that only signals "the status of this item changed, redraw it" fits that ownership model better. Another option is to have the adapter find the visible holder itself and poke its views directly. That would bypass RecyclerView's bookkeeping and break for off-screen or pending holders, so the payload route is the right one.

Here is an example with values. Suppose the item at position 4 has status 3 and progress 45, and the caller notifies a plain item change. The full bind sets `progress` visible, hides `downloadTag`, writes "45%", and issues a new Picasso load for the preview. With `notifyStatusChanged(4)`, the payload overload sees only the marker, so `bindStatus` writes "45%" and sets the same visibilities, and the preview is not touched. Now suppose the item later moves to status 1. The same call hides `progress` and shows `downloadTag`, and again there is no image request.

There is an edge case with a status-only rebind landing on a holder that was never fully bound. In practice RecyclerView delivers payloads only to a holder already bound to that position, and it falls back to an empty payload list when it cannot. My fallback then performs the full bind, so the preview never stays blank because of this feature.

The tap listener and the holder are unaffected. Positions come from `getAdapterPosition()` exactly as before. The order of the full bind (status views first, then Picasso) is unchanged. I also update the class header comment to mention that progress can be refreshed without reloading the preview, so it still lists what the adapter offers.

A test should pin down several things. First, `notifyStatusChanged` with a valid position dispatches an item change carrying the marker payload. Second, out-of-range positions, including -1 and `getItemCount()`, dispatch nothing. Third, an item missing from the list, or a null list, dispatches nothing. Fourth, on the bind side, a payload list containing only the marker updates the text and visibilities but never touches the preview. Fifth, an empty or mixed payload list produces the same result as the two-argument bind, Picasso request included.

@@ -3,6 +3,7 @@
  * either a download tag or a percentage text, chosen by the item's status. The list is held by
  * reference, so caller changes appear once the adapter is notified. Taps on a preview pass the
  * holder's current adapter position to the listener that was set before the holders were created.
+ * Download state can be refreshed for a single item without reloading its preview image.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    // Payload marking a rebind that only touches the status views and leaves the preview alone.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ShopAdapter(Context context, List<EmojiShellInfo> items) {
         this.context = context;
         this.items = items;
@@ -44,6 +48,35 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         EmojiShellInfo item = items.get(position);
+        bindStatus(holder, item);
+        // The placeholder shows while Picasso loads. Picasso cancels an earlier request into the
+        // same reused ImageView.
+        Picasso.with(context)
+                .load(Uri.parse(items.get(position).getmPreviewUrl()))
+                .placeholder(R.mipmap.bg_square_loading)
+                .into(holder.preview);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only status payloads refreshes the tag and percentage text without a new
+        // Picasso request, so the preview does not flicker while a download progresses. Any other
+        // bind, including one with no payloads, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ShopViewHolder holder, EmojiShellInfo item) {
         // Status 0 hides both views, 1 and 2 show the download tag, and 3 shows progress, so 45
         // displays "45%". Any other status leaves both views as they were, which on a recycled
         // holder means the previous item's state.
@@ -63,12 +96,6 @@
                 holder.progress.setText(item.getmDownloadProgress() + "%");
                 break;
         }
-        // The placeholder shows while Picasso loads. Picasso cancels an earlier request into the
-        // same reused ImageView.
-        Picasso.with(context)
-                .load(Uri.parse(items.get(position).getmPreviewUrl()))
-                .placeholder(R.mipmap.bg_square_loading)
-                .into(holder.preview);
     }
 
     @Override
@@ -79,6 +106,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Redraws only the download tag and percentage of the item at this position. Positions outside
+    // the list, such as NO_POSITION, are ignored.
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Same as above for an item looked up in the list; an item not in the list is ignored.
+    public void notifyStatusChanged(EmojiShellInfo item) {
+        if (items == null) {
+            return;
+        }
+        notifyStatusChanged(items.indexOf(item));
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
